When the change-password form rejects the input, all the user gets is a short toast. The minimum-length message is the same whichever of the three fields is empty or too short. The user has to guess which one is meant, tap into it and erase what is there, probably without being able to read it. A rejected attempt should take the user straight to the field that needs correcting, the topmost one if several are too short, ready to be retyped. The messages, the rules for accepting a password and the account call should stay as they are.

On a button press the form runs three tests. The first asks whether any of the three values is empty, the second whether any is shorter than MIN_PASSWORD_LEN, which is six, and the third whether the repeat equals the new password. Each failure shows a toast and returns. The first two show the very same text, fp__account_error_min_password_len, so the message carries no hint about the field it concerns.

The cause is that both length tests fold three fields into one boolean. Once the condition is true, the code no longer knows which operand made it so, and there is nothing to point the user at. What I need is the field itself rather than a yes or no. A small lookup that walks the fields in form order and returns the first one that is too short, or null, gives me both the verdict and the target.

With that lookup the separate empty test has no work left. An empty text has length zero, which is below six, and the toast is identical, so one check covers both. Keeping the two apart would actually point to the wrong place. Take old "abc", new "" and repeat "". The empty test fires first, so a cursor placed by it would land in the new password, although the old one above it is already too short. A single pass goes to the old field, which is what someone reading the form from the top expects.

For the mismatch the choice is less obvious, since the typo may sit in either the new password or its repeat. I go to the repeat, because it is the value being tested against the other and the last one typed. If the user suspects the new password instead, it is one tap away. I leave both texts in place and do not clear the repeat, as wiping input is a stronger step than the form takes today and selecting the text achieves the same convenience.

Going to a field means three things here: give it focus, select all of its text, and ask for the soft keyboard. The selection matters because the characters are probably masked, so repairing a single one is guesswork, and with everything selected the next keystroke starts afresh. Someone who only wants to append can still tap to drop the selection. The keyboard has to be requested explicitly, because focus set from code does not reliably bring it up when the user has dismissed it to reach the button.

I considered setError on the field, which would put a message beside it. That shows an icon and a popup on top of the toast, so the same sentence appears twice, and its look inside this layout would have to be checked. I also considered a separate message for each field. That needs new strings, which have to come from the string bean and its translations, well beyond what this form needs. Moving the cursor requires neither new text nor any layout change.

Some inputs make the effect concrete. With old "abc123" and "xyz12" in both other fields, the length test fails today because five is below six, the toast appears and nothing else happens. Afterwards the same toast appears, and the new password field has focus with "xyz12" selected. With old "abc123", new "secret1" and repeat "secret2", all three are long enough, so the mismatch toast appears as it does now, and the repeat is focused with its text selected. With "secret1" in both, no test fails and changePassword receives "abc123" and "secret1", exactly as at present.

The focus calls can sit directly in the click handler, since Android delivers clicks on the main thread. The toasts keep their runOnUiThread wrapper, as that part needs no change. The keyboard request uses the implicit flag, so it is a request the system may ignore, for instance with a hardware keyboard attached. In that case the focus and the selection still do their job. Both helpers depend only on the fields they are given, so they can be private and static, and the input method service is reachable through the field's own context.

Nothing changes for the code that opens the form: it is built with a no-argument constructor, and that signature stays. The comments do need care. The header lists filling in the fields as a check of its own and describes failure as just a toast, so both statements have to be brought up to date. The note on the minimum length should also say that an empty field falls under it, now that the separate empty test goes away.

A test should pin down the target for each kind of failure: each field short on its own, several short at once with the topmost winning, and a short old password above an empty new one. It should also confirm that a mismatch selects the repeat, that a length of exactly six passes, and that changePassword is not called after any rejection. On a device I would check one thing by hand, namely that the toast remains readable while the keyboard slides in.

@@ -1,14 +1,16 @@
 /*
  * Shows the change-password form. On each button press it checks the old password, the new one and
  * its repeat, then passes the old and new values to CGAccount's changePassword call. The checks
- * run in order: all fields filled, then all at least six characters, then the repeat equal to the
- * new password. The first failure shows a toast and ends the tap without reaching the account
- * call.
+ * run in order: all fields at least six characters, then the repeat equal to the new password. The
+ * first failure shows a toast, puts the cursor into the field to correct and ends the tap without
+ * reaching the account call.
  */
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +23,7 @@
 public class ChangePasswordWindow extends BaseWindow {
     /**
      * Applied to the old password as well, so an existing password shorter than six characters
-     * cannot be entered in this form.
+     * cannot be entered in this form. An empty field counts as too short.
      */
     private static final int MIN_PASSWORD_LEN = 6;
 
@@ -50,23 +52,12 @@
                 final String newPassword = newPasswordField.getText().toString();
                 final String confirmPassword = confirmPasswordField.getText().toString();
 
-                // An empty field shows the minimum-length message, the same toast the next check
-                // uses for short input.
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, CGSdk.getStringBean().fp__account_error_min_password_len, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-
-                // For example, old "abc123" with new and repeat both "xyz12" stops here, because
-                // the new password is 5 long, before the match is checked.
-                if (oldPassword.length() < MIN_PASSWORD_LEN ||
-                        newPassword.length() < MIN_PASSWORD_LEN ||
-                        confirmPassword.length() < MIN_PASSWORD_LEN) {
+                // Empty and short input share one message, so the cursor shows which field is
+                // meant. For example, old "abc123" with new and repeat both "xyz12" stops here at
+                // the new password, which is 5 long, before the match is checked.
+                final EditText tooShortField = findTooShortField(oldPasswordField, newPasswordField, confirmPasswordField);
+                if (tooShortField != null) {
+                    focusForRetry(tooShortField);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -79,6 +70,8 @@
                 // Only the repeat is compared with the new password, case-sensitively. Old and new
                 // are never compared, so they may be equal.
                 if (confirmPassword.isEmpty() || !confirmPassword.equals(newPassword)) {
+                    // The typo may be in either field; the repeat is the one to retype first.
+                    focusForRetry(confirmPasswordField);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -94,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given fields whose text is shorter than the minimum length, or null
+     * if all of them are long enough.
+     */
+    private static EditText findTooShortField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() < MIN_PASSWORD_LEN) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it, and asks for
+     * the soft keyboard in case the user has closed it.
+     */
+    private static void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
